Talkback routing can only be changed one send at a time. Each talk channel exposes its destinations as single flags, so sending talk to all the mixes but not the mains means flipping every flag in turn, and the routing passes through half-finished states on the way. Calling code should be able to choose a talk channel's destinations by group, mixes and mains independently, in a single update, and do the same for A and B together. Individual flags, their order and the stored bitmap format must stay as they are.

The talk channel keeps its destinations in one integer model, `destMap`, and the constructor expands it into one `BitFlagBinding` per send, using mask `1 << i` for the i-th entry of `getSends`. `destMap` is private, so apart from the numbered text items that `itemParsed` accepts, those bindings are the only handle that calling code gets on the routing. They suit a row of buttons well, but they are a poor fit for the ordinary request "talk to the mixes, keep it out of the mains", which concerns a whole group of bits at once.

The information needed to act on a group already exists here. `getSends` adds the mix-type block first and the main-type block after it, and its comment says that this order defines the bit positions. So the low bits belong to the mixes and the bits above them to the mains, with the boundary at the size of the mix block. Nothing records that boundary, though, and any caller wanting to work by group would have to rebuild it from the order of the list. I want that knowledge to stay inside the class that defines the order.

Take a console with four mixes and two mains as an example. The flags get masks 1, 2, 4, 8, 16 and 32. Suppose the bitmap is 48, so talk goes to both mains, and the operator wants the mixes only. Today six flags have to change, and if each binding writes its own bit, which it probably does, the map walks through values such as 49, 51, 55, 63 and 47 before it reaches 15. At 63 talk is routed everywhere, mains included. With the new call, `setDestinations(true, false)` computes 15 and stores it once. Asking for both groups gives 63, mains alone gives 48, and neither gives 0.

I build the two group masks in the same loop that creates the flags, from the same `bit` value. The alternative is arithmetic on the counts, such as shifting by the mix count and subtracting one, but that would state the bit layout a second time and would go wrong at a count of 32, where the shift wraps. Collecting the bits as the flags are made means a group mask is always exactly the union of the flags in that group. The only extra input is the size of the mix block, read through the same `channelsInBlock` call that `getSends` uses.

I considered a method that takes a list of sends, which would be more general. It would have to find each target's position in a freshly built list, so it would depend on how `MixerControl` compares for equality, and it would need a rule for targets that are not sends at all. Two booleans have no invalid combination and cover select all and clear all as well, so separate methods for those are unnecessary.

The call states the complete routing instead of merging with what is there. A group passed as false is switched off, and any stray bit that belongs to no send is dropped as well. That has to be clear in the method's comment, because someone might expect false to mean "leave alone". Changing one group while keeping the other would mean reading the current map first, and the need here does not call for it. The section-level method simply passes the same choice to `chanA` and `chanB`, so that is one update per channel.

Existing behaviour should be untouched. The flags are created in the same order with the same masks, and `getSends` returns the same list. The mixer app builds its `talk` field through the section's constructor, whose parameters I leave alone. One thing still has to be checked: I pass null as the second argument of `setValue`, and I expect that to notify every listener, including whatever sends the value to the console.

A test should pin the four combinations against a mixer with known block sizes, starting from a non-zero map so that replacement is proved and not merely addition. It should also check that the flag bindings agree with the map afterwards, that a console with no main block yields an empty main group, and that the section call leaves A and B with the same bitmap.

@@ -2,7 +2,8 @@
  * Builds the talkback model tree: a list node keyed "ch" holding channels A and B, plus the
  * section-wide enable and source flags stored as params on this node. Each TalkChannel binds its
  * level, auto-dim, latch and destination bitmap under its own path and expands the bitmap into one
- * flag per send from getSends. When recallMode is 1, both levels also register a ParamHelper,
+ * flag per send from getSends; setDestinations writes the whole bitmap by send group instead.
+ * When recallMode is 1, both levels also register a ParamHelper,
  * whose parsed text items arrive in itemParsed as numbered keys.
  */
 package blob.mixer26;
@@ -64,6 +65,16 @@
 		return new Strip[] { chanA, chanB };
 	}
 	
+	/**
+	 * Routes both talk channels to the same send groups, replacing their current destinations.
+	 * See {@link TalkChannel#setDestinations(boolean, boolean)}.
+	 */
+	public final void setDestinations(boolean mixes, boolean mains)
+	{
+		chanA.setDestinations(mixes, mains);
+		chanB.setDestinations(mixes, mains);
+	}
+	
 	@Override
 	public final void itemParsed(int key, String arg)
 	{
@@ -86,6 +97,8 @@
 	{
 		public final Model<Boolean> enabled;
 		private final Model<Integer> destMap;
+		// The destMap bits owned by the mix-type sends and by the main-type sends.
+		private final int mixMask, mainMask;
 		private final Model<Float> level;
 		private final Model<Boolean> dim, latch;
 		private final MixerBase<?> owner;
@@ -125,11 +138,26 @@
 			// Send order fixes bit order: the i-th send from getSends owns bit i. For example, the
 			// fourth send uses mask 1 << 3 = 8.
 			int destCount = getSends().size();
+			int mixCount = owner.channelsInBlock(owner.model.mixType).size();
+			int mixBits = 0;
+			int mainBits = 0;
 			for (int i = 0; i < destCount; i++)
 			{
+				int bit = 1 << i;
 				// one flag per send target in the destination bitmap
-				destList.setParam("", new BitFlagBinding(destMap, 1 << i));
+				destList.setParam("", new BitFlagBinding(destMap, bit));
+				// getSends lists the mixes first, so everything past mixCount is a main
+				if (i < mixCount)
+				{
+					mixBits |= bit;
+				}
+				else
+				{
+					mainBits |= bit;
+				}
 			}
+			this.mixMask = mixBits;
+			this.mainMask = mainBits;
 			this.addChild(destList, false);
 			if (recallMode == 1)
 			{
@@ -147,11 +175,22 @@
 		public final List<MixerControl> getSends()
 		{
 			// Adds the mix-type block first, then the main-type block, building a new list on each
-			// call. This order defines the destMap bit positions.
+			// call. This order defines the destMap bit positions, and the constructor relies on it
+			// to split them into mixMask and mainMask.
 			List<MixerControl> mrbc = new ArrayList<>();
 			mrbc.addAll(owner.channelsInBlock(owner.model.mixType));
 			mrbc.addAll(owner.channelsInBlock(owner.model.mainType));
 			return mrbc;
+		}
+		
+		/**
+		 * Routes this channel to all mixes, all mains, both or neither, in a single update of the
+		 * bitmap. The current destinations are replaced: a group passed as false is switched off.
+		 */
+		public final void setDestinations(boolean mixes, boolean mains)
+		{
+			int bits = (mixes ? mixMask : 0) | (mains ? mainMask : 0);
+			destMap.setValue(bits, null);
 		}
 		
 		@Override
